Other parts of the mod have no way to ask for "all spawn eggs" or "all block items" that this registry adds. Anything that wants to show them, such as a creative tab listing or a colour handler, has to name each field by hand and will quietly drift out of sync. The owl standing egg, for example, is declared among the block items rather than with the other eggs. Each egg declaration also repeats the same construction boilerplate. The registry should expose both groups, in declaration order, without changing any item id, colour or existing field.

Right now every spawn egg is declared as its own `REGISTRY.register` call. Each call builds a `ForgeSpawnEggItem` inline from an entity handle, two packed ARGB colours and a fresh `Item.Properties`. Block items go through the small `block()` helper, which takes the block's registry path and defers `block.get()` into the supplier. Nothing collects these handles. The only way to reach them is through the individual public fields, and other code that wants every egg or every block item has to list those fields itself.

That hand-kept list is the real weakness. The declarations are not even grouped cleanly. `THE_OWL_STANDING_SPAWN_EGG` sits between `SPRUCE_OWL_EYES_2` and `BIRCH_EYES_WATCHING`, so anyone scanning the egg block at the top would miss it. The natural place to record membership is the place that already knows the kind of item, namely the registration helpers. So I want a `spawnEgg(name, entity, background, highlight)` helper that mirrors `block()`. Both helpers append the returned `RegistryObject` to a private list, and two public accessors hand out unmodifiable views of those lists.

I also considered deriving the egg id from the entity's registry path, the way `block()` reuses the block's path. That would remove the id string from each egg line. But item ids are what saved worlds and inventories store, and the egg names are only probably equal to the entity path plus `_spawn_egg`. If even one differs, worlds would lose those items. So I keep the explicit id strings exactly as they are, and only the construction moves into the helper. I also prefer recording inside the helpers over a separate static initializer block that lists fields. That block would be a second hand-kept list with the same drift problem.

Static initialisation order matters here. The lists must exist before the first `spawnEgg` or `block` call runs, so I declare them directly after `REGISTRY` and before any item field. Registration order and the order of the lists then both follow declaration order. The egg list ends up as VOID_CREATURE, MUSIC_VOID_CREATURE, SICK_CHICKEN, VOID_EYE, AGRESSIVE_VOID_CREATURE, THE_OWL, THE_OWL_FLEEING and THE_OWL_STANDING. The block item list is BIRCH_EYES, BIRCH_BIG_EYE, SPRUCE_OWL_EYES, SPRUCE_OWL_EYES_2, BIRCH_EYES_WATCHING and OAK_EYES_WATCHING. `STAFF_OF_OWL` belongs to neither group and is still registered directly. The lists hold handles, not items, so reading them before the item registration event is fine, but calling `get()` on an entry still only works afterwards. I note that on the accessors.

The helper's entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` accepts, so each entity `RegistryObject` passed today still fits, and the egg still resolves its entity lazily. This needs imports for `Supplier`, `EntityType`, `Mob`, `ArrayList`, `Collections` and `List`. The public field names and their types stay `RegistryObject<Item>`. The mod's setup still attaches `REGISTRY` to the bus unchanged, and the test that calls `STAFF_OF_OWL.get()` still gets the same staff item.

Take one example. Today `SICK_CHICKEN_SPAWN_EGG` registers `sick_chicken_spawn_egg` as a `ForgeSpawnEggItem` with colours -6710887 and -3407872 and is reachable only through its field. Afterwards it registers under the same id with the same two colours and default properties, and it is also index 2 of the egg list. `block(UnsettlingMinecraftModBlocks.OAK_EYES_WATCHING)` still registers under the block's own path with a plain `BlockItem`, and it is now the last entry of the block item list.

A test should check four things. The egg accessor returns eight entries in the order above, and the block item accessor returns six. Neither list contains `STAFF_OF_OWL`. Both views reject modification. After registration, every egg entry resolves to a `ForgeSpawnEggItem` and every block item entry to a `BlockItem`. Existing ids such as `unsettling_minecraft:the_owl_standing_spawn_egg` must also still resolve, which guards against any accidental rename.

@@ -7,7 +7,14 @@
  */
 package net.mcreator.unsettlingminecraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.unsettlingminecraft.item.StaffOfOwlItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,18 +29,21 @@
 	 * unsettling_minecraft:staff_of_owl.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "unsettling_minecraft");
+	// Filled by spawnEgg() and block() in declaration order; must be declared before any item field
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * ForgeSpawnEggItem takes the entity RegistryObject as a supplier and resolves it lazily, so
 	 * the egg can point at an entity type held by another register. The two int arguments are the
 	 * egg's base and spot colours as packed ARGB values.
 	 */
-	public static final RegistryObject<Item> VOID_CREATURE_SPAWN_EGG = REGISTRY.register("void_creature_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.VOID_CREATURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MUSIC_VOID_CREATURE_SPAWN_EGG = REGISTRY.register("music_void_creature_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.MUSIC_VOID_CREATURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SICK_CHICKEN_SPAWN_EGG = REGISTRY.register("sick_chicken_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.SICK_CHICKEN, -6710887, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_EYE_SPAWN_EGG = REGISTRY.register("void_eye_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.VOID_EYE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> AGRESSIVE_VOID_CREATURE_SPAWN_EGG = REGISTRY.register("agressive_void_creature_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.AGRESSIVE_VOID_CREATURE, -16777216, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> THE_OWL_SPAWN_EGG = REGISTRY.register("the_owl_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.THE_OWL, -16777216, -12057339, new Item.Properties()));
-	public static final RegistryObject<Item> THE_OWL_FLEEING_SPAWN_EGG = REGISTRY.register("the_owl_fleeing_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.THE_OWL_FLEEING, -16777216, -12057339, new Item.Properties()));
+	public static final RegistryObject<Item> VOID_CREATURE_SPAWN_EGG = spawnEgg("void_creature_spawn_egg", UnsettlingMinecraftModEntities.VOID_CREATURE, -16777216, -16777216);
+	public static final RegistryObject<Item> MUSIC_VOID_CREATURE_SPAWN_EGG = spawnEgg("music_void_creature_spawn_egg", UnsettlingMinecraftModEntities.MUSIC_VOID_CREATURE, -16777216, -16777216);
+	public static final RegistryObject<Item> SICK_CHICKEN_SPAWN_EGG = spawnEgg("sick_chicken_spawn_egg", UnsettlingMinecraftModEntities.SICK_CHICKEN, -6710887, -3407872);
+	public static final RegistryObject<Item> VOID_EYE_SPAWN_EGG = spawnEgg("void_eye_spawn_egg", UnsettlingMinecraftModEntities.VOID_EYE, -16777216, -16777216);
+	public static final RegistryObject<Item> AGRESSIVE_VOID_CREATURE_SPAWN_EGG = spawnEgg("agressive_void_creature_spawn_egg", UnsettlingMinecraftModEntities.AGRESSIVE_VOID_CREATURE, -16777216, -16777216);
+	public static final RegistryObject<Item> THE_OWL_SPAWN_EGG = spawnEgg("the_owl_spawn_egg", UnsettlingMinecraftModEntities.THE_OWL, -16777216, -12057339);
+	public static final RegistryObject<Item> THE_OWL_FLEEING_SPAWN_EGG = spawnEgg("the_owl_fleeing_spawn_egg", UnsettlingMinecraftModEntities.THE_OWL_FLEEING, -16777216, -12057339);
 	/**
 	 * The staff is built by its no-argument constructor, so any properties it has come from its
 	 * own class.
@@ -46,15 +56,39 @@
 	public static final RegistryObject<Item> BIRCH_BIG_EYE = block(UnsettlingMinecraftModBlocks.BIRCH_BIG_EYE);
 	public static final RegistryObject<Item> SPRUCE_OWL_EYES = block(UnsettlingMinecraftModBlocks.SPRUCE_OWL_EYES);
 	public static final RegistryObject<Item> SPRUCE_OWL_EYES_2 = block(UnsettlingMinecraftModBlocks.SPRUCE_OWL_EYES_2);
-	public static final RegistryObject<Item> THE_OWL_STANDING_SPAWN_EGG = REGISTRY.register("the_owl_standing_spawn_egg", () -> new ForgeSpawnEggItem(UnsettlingMinecraftModEntities.THE_OWL_STANDING, -16777216, -12057339, new Item.Properties()));
+	public static final RegistryObject<Item> THE_OWL_STANDING_SPAWN_EGG = spawnEgg("the_owl_standing_spawn_egg", UnsettlingMinecraftModEntities.THE_OWL_STANDING, -16777216, -12057339);
 	public static final RegistryObject<Item> BIRCH_EYES_WATCHING = block(UnsettlingMinecraftModBlocks.BIRCH_EYES_WATCHING);
 	public static final RegistryObject<Item> OAK_EYES_WATCHING = block(UnsettlingMinecraftModBlocks.OAK_EYES_WATCHING);
 
-	// Registers a plain block item under the block's own registry path
+	/**
+	 * Every spawn egg this registry adds, in declaration order. The handles can be read at any
+	 * time, but get() on them only works after item registration.
+	 */
+	public static List<RegistryObject<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item this registry adds, in declaration order. Same get() caveat as above.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	// Registers a Forge spawn egg for the given entity and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGGS.add(item);
+		return item;
+	}
+
+	// Registers a plain block item under the block's own registry path and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() can be read before registration, so the path is taken at class load. block.get()
 		// stays inside the supplier because the block only exists after block registration, which
 		// Forge runs before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
